The reflection helpers find only public methods and constructors whose parameter types match exactly. A method that is protected, package-private or private on the target class or one of its superclasses cannot be reached. Neither can one called with a wrapper type such as Integer.class for an int parameter. Either case quietly returns null, which looks the same as a successful call to a void method. Instance calls, static calls and construction should also reach non-public members up the class hierarchy, and treat primitive and wrapper parameter types alike. Calls that work today must behave exactly as before.

Today invokeMethod resolves its target with target.getClass().getMethod(name, types), invokeStaticMethod with Class.forName(className).getMethod(name, types), and newInstance with getConstructor(types). All three lookups consider only public members. They also compare parameter types by identity, so an int parameter must be passed as int.class. The comment in invokeMethod says this outright. The catch (Throwable) then turns the resulting NoSuchMethodException into a debug log line and a null return. That null cannot be told apart from a void method that ran. A widget library that calls hidden framework hooks by name often needs non-public members, and today it simply cannot reach them.

I want one resolution rule for methods and a matching one for constructors, and all three entry points should use them. The rule has to leave every call that works today unchanged. So the first step stays the existing public, exact lookup. Only when that throws NoSuchMethodException does the search widen. For methods, it walks from the given class up through getSuperclass(). In each class it looks at getDeclaredMethods() and takes the first method with the right name whose parameter list matches. For constructors, it looks through getDeclaredConstructors() of the named class only, since constructors are not inherited. If nothing matches, the original NoSuchMethodException is rethrown. Failed lookups therefore produce the same log text as now.

Parameters match when both lists have the same length and each pair is equal once primitives are mapped to their wrappers. A null types array counts as empty, as getMethod treats it. A null entry never matches, because the declared type is never null. I keep this to equality and do not use isAssignableFrom. Widening to assignability would make overload choice depend on subtype distance, which reflection does not settle for us. The intent is to forgive the common int versus Integer slip, not to reimplement the compiler's overload resolution.

Every fallback hit has to be made accessible, because a private or package-private member is the reason the public lookup failed in the first place. setAccessible(true) may throw on a restricted runtime. That throw lands in the same catch (Throwable) as before, so the caller still gets null and a debug line.

The walk starts at the runtime class and goes upward, so a subclass's declared method shadows a same-signature private one higher up. That is the one a caller addressing the object would mean. A private method declared in a superclass can still be invoked on a subclass instance once it is accessible, so reaching into parents is sound. Interfaces are not walked. Their public default methods are already found by getMethod, and interfaces have no non-public instance methods worth reaching.

invokeStaticMethod uses the same method resolution. It still passes a null receiver, so the existing comment stays true: an instance method fails with a NullPointerException inside the try and gives null. It now also reaches private static helpers. newInstance gains the constructor variant. An abstract class still fails in newInstance with InstantiationException, and that is still caught.

There is one ambiguity. If a class declares both foo(int) and foo(Integer), neither public, a query with either type matches both after boxing. getDeclaredMethods returns them in no guaranteed order. If a query names the exact parameter type of a public overload, the exact public lookup answers first and the question never arises. I think this corner is acceptable and not worth extra machinery, but a test should avoid relying on it.

Two examples make the difference concrete. Suppose a caller asks for a public method taking int but passes Integer.class. Today getMethod throws, the catch logs the method name with a NoSuchMethodException, and the result is null. With the new rule the public lookup still throws, but the declared-method walk finds the method on that class: int boxes to Integer, which equals the given Integer. The method runs and its return value comes back. Second, listView and "setSpringEffect" with Boolean.TYPE: if that method is public with a boolean parameter, today's getMethod finds it. The new code takes exactly the same first step and returns the same method, so nothing changes for it.

Other edits follow from this. The header comment has to describe the lookup order. The invokeMethod comment currently says int.class is required and not Integer.class, which becomes false and must be rewritten. newInstance's comment about public constructors only needs the same treatment. Constructor needs an import. The night-mode hooks stay as they are. Their presence check still uses the public-only findMethod, so setViewMode and setCanvasMode call through only when a public setNightMode exists, exactly as now. The remark in setViewMode that the method is looked up again by name on each call remains accurate.

For tests, the cases that matter are these. A private instance method on a superclass is reached through a subclass instance. A protected method is reached when called with a wrapper type. A private static method is reached through invokeStaticMethod. A private constructor is reached through newInstance. Each of these returns null today. Tests should also show that a public exact match still wins over a non-public boxed match, and that a missing name still yields null. A null target and an instance method passed to invokeStaticMethod should still return null.

Callers in the program that pass exact public signatures keep the results they get today, including the hover manager calls with empty type arrays and the secure-settings static lookup. The only observable difference is that some lookups that used to fail now succeed.

@@ -1,6 +1,9 @@
 /*
  * Calls methods and constructors by name through reflection, logging any failure at debug level
- * and returning null instead of throwing. Two optional night-mode hooks are looked up once, when
+ * and returning null instead of throwing. A public member with exactly the given parameter types is
+ * preferred; failing that, the declared members of the class (and, for methods, its superclasses),
+ * public or not, are searched, and a primitive parameter type matches its wrapper type.
+ * Two optional night-mode hooks are looked up once, when
  * the class loads. setViewMode, setCanvasMode and their aliases call a hook only when that lookup
  * found it.
  */
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /** Reflection helpers of the widget library (not app.audiofx.ipc.ReflectUtils). */
@@ -30,11 +34,12 @@
 
     public static Object invokeMethod(Object target, String name, Class<?>[] types, Object[] args) {
         try {
-            // getMethod needs the exact parameter types of a public method on the runtime class;
-            // an int parameter must be given as int.class, not Integer.class. A void method also
-            // returns null, so null alone does not mean failure. A null target throws inside the
-            // try and returns null too.
-            return target.getClass().getMethod(name, types).invoke(target, args);
+            // The public method with exactly these parameter types wins; otherwise a declared method
+            // of the runtime class or a superclass, public or not, whose parameters equal these once
+            // primitives and wrappers are treated alike (int.class matches Integer.class). A void
+            // method also returns null, so null alone does not mean failure. A null target throws
+            // inside the try and returns null too.
+            return resolveMethod(target.getClass(), name, types).invoke(target, args);
         } catch (Throwable e) {
             LogUtils.debug("ReflectUtils", name + ": " + e);
             return null;
@@ -44,8 +49,8 @@
     public static Object invokeStaticMethod(String className, String name, Class<?>[] types, Object[] args) {
         try {
             // A null receiver works only for static methods; an instance method fails here and
-            // gives null.
-            return Class.forName(className).getMethod(name, types).invoke(null, args);
+            // gives null. The method is found as in invokeMethod.
+            return resolveMethod(Class.forName(className), name, types).invoke(null, args);
         } catch (Throwable e) {
             LogUtils.debug("ReflectUtils", name + ": " + e);
             return null;
@@ -54,12 +59,74 @@
 
     public static Object newInstance(String className, Class<?>[] types, Object[] args) {
         try {
-            // getConstructor finds only public constructors with exactly these parameter types.
-            return Class.forName(className).getConstructor(types).newInstance(args);
+            // A public constructor with exactly these parameter types wins; otherwise any declared
+            // constructor, public or not, whose parameters match once primitives and wrappers are
+            // treated alike.
+            return resolveConstructor(Class.forName(className), types).newInstance(args);
         } catch (Throwable e) {
             LogUtils.debug("ReflectUtils", className + ": " + e);
             return null;
         }
+    }
+
+    private static Method resolveMethod(Class<?> cls, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && sameParameters(m.getParameterTypes(), types)) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Constructor<?> resolveConstructor(Class<?> cls, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> c : cls.getDeclaredConstructors()) {
+                if (sameParameters(c.getParameterTypes(), types)) {
+                    c.setAccessible(true);
+                    return c;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean sameParameters(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (box(declared[i]) != box(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     public static boolean isPad() {
